The program id comparison only answers yes or no. When a local list and the server's list differ, callers cannot learn which ids the server has gained or dropped without splitting the comma-separated text themselves, each with its own handling of spaces and blanks. We want shared helpers that give the clean ids of one list, the ids only the server has, and the ids only the local side has. The yes/no answer must agree with them: a repeated or blank entry alone should no longer count as a difference, as the "as sets" description already promises.

`isDiffProgram` takes two comma-separated id texts, turns each into a sorted array through `splitIds`, and returns whether the arrays differ. That is enough to decide that something has to be updated, but it throws away the useful part. By the time the arrays are compared, the method holds every id from both sides, and all the caller gets back is one boolean.

The plan and interruption update code both call this method, and the plan update also splits the local program text itself with a plain `split(",")` to get a list of ids. That hand-made split does not trim, so a text such as "12, 15" yields "12" and " 15", while `splitIds` here yields "12" and "15". Two readings of the same text are an easy way to get an id that never matches, so the reading belongs in one place that callers can reach. `splitIds` is private today, which is why they cannot.

There is also a mismatch inside the comparison. Its comment says the lists are compared as sets, but sorted arrays are not sets: they keep repeats, and they keep an empty string for each blank entry between commas. If I offer lists of differing ids next to a flag that works by other rules, the flag could say "different" while both lists come back empty. A caller who trusts the flag and then loops over the lists would do nothing and wonder why. So the flag and the lists have to rest on the same reading of the text.

That leads me to have `splitIds` return a `Set<String>`, backed by a `LinkedHashSet`, and to leave blank entries out while filling it. Set equality already ignores order, so the sort is no longer needed, and `isDiffProgram` becomes a single comparison of two sets. I choose the linked variant because the ids come back to callers now, and the order of the text is the least surprising one to hand over. A plain sort would order them as strings, which puts "100" before "15".

On top of that I add three public methods. `getProgramIds` returns the clean ids of one text. `getAddedPrograms` returns what the server holds and the local text lacks, and `getRemovedPrograms` the reverse. Both directions go through one private `subtractIds`, so there is a single subtraction to get right. The public two keep the parameter order of `isDiffProgram`, local first and server second, because swapping two `String` arguments is a mistake the compiler cannot catch.

I considered keeping the arrays and walking the two sorted sequences side by side to collect the differences. It works, but it needs index bookkeeping and special care for repeats, and the result would come out in sorted order. I also considered one result object carrying both directions. For two short lists that is more structure than the callers need, and someone interested only in new ids would still have to unpack it.

An ordinary case first. With local "12,15" and server "15, 18,12", the present code compares the arrays 12, 15 and 12, 15, 18 and returns true, and that is all the caller learns. With the new code the flag is still true, `getAddedPrograms` returns a list holding only "18", and `getRemovedPrograms` returns an empty list. The space before 18 is trimmed, so the id can be used directly.

Now the case where the answer changes. With local "12,15,15" and server "15,12", the present arrays have three and two elements, so `isDiffProgram` returns true although both sides name the same two programs. The sets are equal, so it will return false, and both lists are empty. Blank entries behave alike: "12,,15" gives a middle empty string today and therefore differs from "12,15", and a text of one space differs from null. Neither will count as a difference any more. A trailing comma, as in "12,15,", is already ignored because `split` drops trailing empty strings.

The effect on the update code is that a row whose only difference is a repeat or a blank is no longer flagged by this check, so the stored text probably keeps its untidy form until something else changes. I think that is right, since the comment describes sets. It still has to be checked that no plan uses a repeated id on purpose to mean the same program twice; if one does, the comment was wrong rather than the arrays.

Null and empty input stay simple. `splitIds` returns an empty set for both, so a missing local text makes every server id an added one, and a missing server text makes every local id a removed one. Each call builds its own set, so `subtractIds` can remove from it freely, and the lists handed out are fresh copies that a caller may modify. The class comment speaks only of checks, so I widen it to mention the id helpers; its promise that all methods accept null holds for the new ones.

Tests should pin the agreement between the three answers: for a handful of pairs, the flag is true exactly when at least one of the two lists is not empty. The pairs should include reordered ids, a repeat on one side, a blank in the middle, null against an empty text, and a swap such as "12" against "18", where both lists have one entry. One more test should check that `getProgramIds` keeps the order of the text, for instance "15, 12,15" giving 15 and then 12.

@@ -6,11 +6,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * String checks shared by the screens and the data layer. All methods accept null.
+ * String checks and program id list helpers shared by the screens and the data layer.
+ * All methods accept null.
  */
 public class StringUtils {
 
@@ -85,23 +89,54 @@
 
     /**
      * Compares two comma-separated program id lists as sets: true when they hold different ids,
-     * whatever the order.
+     * whatever the order. Repeated and blank entries do not count, so the result is true exactly
+     * when getAddedPrograms or getRemovedPrograms returns at least one id.
      */
     public static boolean isDiffProgram(String local, String server) {
-        String[] a = splitIds(local);
-        String[] b = splitIds(server);
-        return !Arrays.equals(a, b);
+        return !splitIds(local).equals(splitIds(server));
     }
 
-    private static String[] splitIds(String ids) {
+    /**
+     * Returns the ids of a comma-separated program id list: trimmed, without blanks, each id once,
+     * in the order of the text. Null or empty gives an empty list.
+     */
+    public static List<String> getProgramIds(String program) {
+        return new ArrayList<>(splitIds(program));
+    }
+
+    /**
+     * Returns the program ids that the server list holds and the local list does not, in the
+     * order of the server list.
+     */
+    public static List<String> getAddedPrograms(String local, String server) {
+        return subtractIds(server, local);
+    }
+
+    /**
+     * Returns the program ids that the local list holds and the server list does not, in the
+     * order of the local list.
+     */
+    public static List<String> getRemovedPrograms(String local, String server) {
+        return subtractIds(local, server);
+    }
+
+    private static List<String> subtractIds(String ids, String other) {
+        Set<String> rest = splitIds(ids);
+        rest.removeAll(splitIds(other));
+        return new ArrayList<>(rest);
+    }
+
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
         if (isEmpty(ids)) {
-            return new String[0];
+            return result;
         }
-        String[] parts = ids.split(",");
-        for (int i = 0; i < parts.length; i++) {
-            parts[i] = parts[i].trim();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!isEmpty(id)) {
+                result.add(id);
+            }
         }
-        Arrays.sort(parts);
-        return parts;
+        return result;
     }
 }
